Two rules of this Hilt fragment base are enforced only partly.

First, the check that a fragment is never re-attached to a different activity runs only in the `onAttach(Activity)` callback. The `onAttach(Context)` callback builds the wrapper and injects without it, so a context mismatch there is never caught.

Second, only `ExerciseDetailFragment` may extend this base, but that rule lives in a comment. Any other subclass fails later, on first attach, with a bare cast error.

Both rules should hold on every attach path. A wrong subclass should fail as soon as it is created, with a clear message.

Today the two attach callbacks do almost the same work, but not quite. `onAttach(Activity)` reads the current `contextWrapper`. It then calls `Preconditions.checkState` to require that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Only after that does it call `initContextWrapper()` and `inject()`. `onAttach(Context)` calls `initContextWrapper()` and `inject()` directly, with no check.

Since `initContextWrapper()` builds the wrapper only once and keeps it even if the base context changes, a second attach through the context path silently reuses a wrapper tied to the old host. `getContext()` would then keep returning that stale wrapper, and the component built from it would belong to the wrong activity.

The AndroidX fragment probably calls `onAttach(Activity)` from inside `onAttach(Context)` when the host is an activity. So in the common case the check does run once, through the nested call. The gap is that correctness hangs on that framework detail. For a host without an activity behind it, nothing is checked at all.

The second weakness is the subclass rule. The class comment says subclasses must be `ExerciseDetailFragment` because `inject()` casts `this` to that type. Nothing enforces it until the first attach. At that point `inject()` sets `injected = true` and only then performs the cast. A wrong subclass therefore fails in the middle of attach with a `ClassCastException` that does not explain the rule, and it has already marked itself as injected.

In the program the only subclass is the Kotlin `ExerciseDetailFragment`, declared with a plain `BaseExerciseDetailFragment()` super call. A check in a no-argument constructor keeps that line compiling and passing.

For the attach paths, I want one private routine that both callbacks use after their `super.onAttach` call. It takes the host context. It fails if a wrapper exists whose activity differs from the activity behind the host. Then it builds the wrapper and injects.

For the comparison I apply `FragmentComponentManager.findActivity` to both sides instead of comparing against the raw argument. The context path can then be judged the same way as the activity path. Passing an `Activity` to `findActivity` probably returns that same activity, so the activity path keeps its present meaning. The failure message stays word for word the same, so anything that matches on it keeps working.

I considered copying the existing check into `onAttach(Context)` and leaving the two callbacks separate. That would duplicate the check, the comment and the message, and the two copies would drift again.

I also considered rebuilding the wrapper when the host changes instead of failing. The component manager is created once per fragment, though, and the existing message says Hilt fragments should not be retained. Rebuilding would hand out a wrapper whose component no longer matches, so failing stays the right answer.

For the subclass rule I add a public no-argument constructor. It calls `super()` and then `Preconditions.checkState(this instanceof ExerciseDetailFragment, ...)` with a message that names the rule. The same two-argument form of `checkState` is already used in the file, and `ExerciseDetailFragment` is already imported, so no new import is needed.

The fragment framework needs a public no-argument constructor only on the concrete class. The abstract base could make it protected, but public is the plainer choice and costs nothing. Once the constructor enforces the type, the cast in `inject()` can no longer fail, and its comment should say why.

Take the ordinary case. `ExerciseDetailFragment` is created and attached to activity A. `onAttach(Context)` runs `super.onAttach(A)`, which probably enters `onAttach(Activity)`. There the routine sees no wrapper, builds one around A and injects, setting `injected` to true. Back in `onAttach(Context)` the routine runs again. It finds a wrapper whose activity is A, and `findActivity(A)` is A, so it passes. `initContextWrapper()` does nothing and `inject()` skips. This matches today's outcome.

Now suppose the same instance is later attached through a non-activity host context whose activity differs from A. Today `onAttach(Context)` reuses the old wrapper without complaint. With the shared routine, the check fails with the existing "onAttach called multiple times with different Context!" message.

A few edge cases. An attach where `super.getContext()` is null would build a wrapper around null exactly as today, because `initContextWrapper()` is unchanged. `getContext()` is also unchanged and still returns null while the fragment is detached.

The `injected` flag keeps its meaning and its position before the injector call, so re-entry still cannot inject twice. The public fields and methods keep their names and visibility. The class comment and the `contextWrapper` field comment need rewriting, because they now describe a rule that is enforced rather than merely stated.

A test should pin down four things:
- Constructing `ExerciseDetailFragment` succeeds.
- A throwaway subclass of the base throws `IllegalStateException` from its constructor.
- Attaching to one activity and then calling the context callback with a context from another activity throws with the unchanged message.
- Attaching twice to the same activity injects exactly once.

@@ -18,7 +18,15 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Subclasses must be ExerciseDetailFragment, because inject() casts this to that type.
+ * Hilt base for {@link ExerciseDetailFragment}.
+ *
+ * <p>The only supported subclass is ExerciseDetailFragment, because {@link #inject()} hands this
+ * instance to the injector as that type. The constructor enforces this, so a wrong subclass fails
+ * as soon as it is created instead of on its first attach.
+ *
+ * <p>Both attach callbacks share one path. It checks that the fragment is never attached to a
+ * different activity than the one its context wrapper was built for, then builds the wrapper once
+ * and injects once.
  */
 public abstract class BaseExerciseDetailFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -29,12 +37,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Context wrapper handed out by {@link #getContext()}.
+     * Context wrapper handed out by {@link #getContext()}. Built on the first attach and tied to
+     * that host's activity for the life of the fragment.
      */
     public ContextWrapper contextWrapper;
 
     /** Whether this fragment has been injected. */
     public boolean injected = false;
+
+    public BaseExerciseDetailFragment() {
+        super();
+        // inject() passes this instance on as ExerciseDetailFragment, so any other subclass is
+        // rejected here with a clear message.
+        Preconditions.checkState(this instanceof ExerciseDetailFragment,
+                "BaseExerciseDetailFragment may only be extended by ExerciseDetailFragment");
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -65,22 +82,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with the given message if a wrapper already exists and the activity
-        // of it is not this activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both attach paths build the wrapper and then inject. The injected flag makes a second
-        // attach skip injection.
-        initContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -98,8 +106,25 @@
         }
     }
 
+    /**
+     * Shared by both attach callbacks, so the context path is checked just like the activity path.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Fails with the given message if a wrapper already exists and its activity is not the
+        // activity behind host.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Builds the wrapper and then injects. The injected flag makes a second attach skip
+        // injection.
+        initContextWrapper();
+        inject();
+    }
+
     public void inject() {
         // The flag is set before injecting, so re-entry or a second attach never injects twice.
+        // The cast cannot fail: the constructor only admits ExerciseDetailFragment.
         if (!injected) {
             injected = true;
             ((ExerciseDetailFragmentInjector) generatedComponent()).inject((ExerciseDetailFragment) this);
